When a multi-row finder walks its results, every row is turned into a complete new item description, long text included, even if the current transaction already holds that description. The fresh copy is then thrown away and the held one is returned.

Rows for descriptions already held should cost little more than recognising them, because listings can revisit the same entries many times. Callers must still get the same instances, and rows not yet held must load exactly as now. For a held row, its other columns and the bean's load hook may go untouched, so failures there no longer surface.

The method that matters is constructObject, which turns the current result-set row into a component. The finder class returns its result directly, so it probably runs once for every element a caller takes from an enumeration. Anything wasted in it is multiplied by the length of the listing, which makes it the natural place in this class to look for savings.

Today it starts by building a LiteBaseItemDescription around a new bean and an empty BaseItemDescriptionKey, gives the bean an entity context and wraps the component in a container object. Then it calls load on the row, and only after that does it ask findContainerObject whether the key is already known. If it is, the method returns the cached object's _ejbObject and everything just built becomes garbage.

The cause is an ordering constraint that the present comment states openly: the key stays empty until load has run, so the lookup has to come after it. But load does far more than fill the key. It reads the timestamp and both text columns and runs ejbLoad on the bean. The lookup needs two column values, and it pays for five columns and a whole object graph to get them.

Take a row with BASEITEM_ID 10001 and LANGUAGE_ID -1, a short description "Lamp" and a long text, where the transaction already caches that key. Under the present lines the row costs a bean, a key, a component, an entity context and a container object, plus reads of columns 1 to 5 and a call to ejbLoad. The answer is the cached instance, which none of that work has touched.

With the key read first, the same row costs one BaseItemDescriptionKey holding 10001 and -1, reads of columns 1 and 3 with their wasNull checks, and one lookup. The cached instance comes back before any bean exists, and the long text is never converted to a String. That text is probably the most expensive value in the row, so skipping it is likely the larger part of the gain.

I therefore want the work in load(ResultSet) divided in two: a small static step, readKey, that reads only the key columns, and an instance step, loadRow, that fills the bean from a key already read and the remaining columns. The finder path calls the first, checks the container, and calls the second only on a miss. The public load(ResultSet) simply runs both in turn, so its signature and its null return stay as they are for anyone who relies on them.

A shorter alternative is to read the two key columns in constructObject and then call load unchanged on a miss. That fetches columns 1 and 3 twice for each new row, so first-time rows get slower to make repeated rows faster. It also relies on the driver allowing a column to be read again, which JDBC advises against for portability. Handing the key over avoids both problems, and a miss still reads each column exactly once.

Moving the key columns to the front of the SELECT would look tidy too, but I leave the column positions alone. The finder object probably supplies its own SQL for some queries, and its column order would have to match whatever positions this class reads. The one visible consequence is that a miss now reads column 3 before column 2. Mainstream drivers buffer the row and do not mind, and the long text in column 5 is still read last, which is where ordering limits usually bite.

Null handling needs care because getLong and getInt return 0 for SQL NULL. The present code wraps the value first and then overwrites it with null when wasNull says so. For a row with 10001 and a NULL language it creates an Integer of 0, discards it, and ends with languageId null in both bean and key. The new step checks wasNull before wrapping and assigns null explicitly, so the outcome is the same without the throwaway wrapper. I assign null rather than trust whatever the key's constructor leaves in its fields.

On a miss, the key that was just looked up becomes the key of the new component, so there is still only one key object per row. loadRow copies its two values into the bean and into the component's own key. In the finder path those key assignments write the same values back onto the same object, which is harmless. Through load(ResultSet) they matter, because there the component's key is a different object from the one just read. That keeps the object cached under the values of the row it was loaded from.

Errors should keep their shape. Today any exception raised while a row is read is rethrown as a RuntimeException carrying its toString text. Both new steps apply the same wrapping in their own try blocks, and neither one encloses the other, so the text is wrapped once as before. The container lookup stays outside them, as it is today, so a failure there is not dressed up differently.

There is one difference a caller could notice, and I accept it. For a key that is already cached, the row's timestamp and texts are no longer read and ejbLoad no longer runs on a temporary bean. If one of those reads would have failed, the present code throws even though it means to discard the values, whereas the new code returns the cached object. I find that more sensible, but it is a change and belongs in the request. It still has to be checked that the bean's ejbLoad has no side effect beyond its own instance; probably it only resets local state.

The lookup also moves ahead of setEntityContext and ejbLoad on a miss. If either of them registered the same key in the container, the present order would notice and the new one would not. I consider that very unlikely for a bean that is still being filled, but it is worth a glance when ejbLoad is checked. The comment explaining why the lookup must follow the load becomes false and has to go, along with the method description that says the new object is dropped.

A test should drive constructObject with a stub ResultSet that records which columns are asked for. For a key already in the transaction, it should return the identical instance and see only columns 1 and 3 read. For a new key, it should see all five columns read once, every bean field filled, and a second row with the same key yielding the instance made for the first. A row with a NULL language should still give null, not 0, in both bean and key, and a failing text column on a new row should still raise a RuntimeException with the same text.

@@ -324,14 +324,25 @@
 	}
 
 	/**
-	 * Builds a component from the current result-set row. If a cached object already exists for
-	 * that key, the cached one is returned and the new one is dropped.
+	 * Returns the component for the current result-set row. If a cached object already exists for
+	 * the row's key, it is returned after reading the key columns only. Otherwise a new component
+	 * is built from the row and cached.
 	 */
 	public static BaseItemDescription constructObject(ResultSet resultSet) {
+
+		// Finders call this for every row, so the key is read and looked up before anything else
+		// is built or fetched.
+		BaseItemDescriptionKey key = readKey(resultSet);
+
+		// See if container already knows about this PK
+		LiteContainerObject aContainerObject = findContainerObject(key);
+		if (aContainerObject != null) {
+			return (BaseItemDescription) aContainerObject._ejbObject;
+		}
 
 		// Construct an LiteBaseItemDescription
 		LiteBaseItemDescription liteBaseItemDescription =
-			new LiteBaseItemDescription(new BaseItemDescriptionBean(), new BaseItemDescriptionKey());
+			new LiteBaseItemDescription(new BaseItemDescriptionBean(), key);
 		// Construct an entity context for the bean
 		try {
 			liteBaseItemDescription._bean.setEntityContext(
@@ -344,23 +355,43 @@
 		LiteBaseItemDescriptionContainerObject liteBaseItemDescriptionContainerObject =
 			new LiteBaseItemDescriptionContainerObject(liteBaseItemDescription);
 
-		// Fills the bean and key from the row. The key stays empty until this call, so the cache
-		// lookup must come after it.
-		BaseItemDescription ejb = liteBaseItemDescriptionContainerObject.load(resultSet);
-		if (ejb != null) {
-			return ejb;
-		}
+		// The key columns have been read already, so this fetches only the remaining columns.
+		liteBaseItemDescriptionContainerObject.loadRow(resultSet, key);
 		
-		// See if container already knows about this PK
-		LiteContainerObject aContainerObject =
-			findContainerObject(liteBaseItemDescription._key);
-
-		if (aContainerObject != null) {
-			return (BaseItemDescription) aContainerObject._ejbObject;
-		}
-
+		// Later rows with the same key return this instance.
 		liteBaseItemDescriptionContainerObject.addToContainer();
 		return (BaseItemDescription) liteBaseItemDescriptionContainerObject._ejbObject;
+	}
+
+	/**
+	 * Reads only the key columns of the current result-set row. The other columns are left
+	 * unread, so a caller can check the container before paying for them.
+	 */
+	private static BaseItemDescriptionKey readKey(ResultSet resultSet) {
+
+		BaseItemDescriptionKey key = new BaseItemDescriptionKey();
+		try {
+			// getLong and getInt return 0 for SQL NULL, so wasNull is checked before the value
+			// is wrapped.
+			long baseItemId = resultSet.getLong(1);
+			if (resultSet.wasNull()) {
+				key.baseItemId = null;
+			} else {
+				key.baseItemId = new Long(baseItemId);
+			}
+
+			int languageId = resultSet.getInt(3);
+			if (resultSet.wasNull()) {
+				key.languageId = null;
+			} else {
+				key.languageId = new Integer(languageId);
+			}
+
+		} catch (Exception ex) {
+			throw new RuntimeException(ex.toString());
+		}
+
+		return key;
 	}
 
 	public LiteBaseItemDescriptionContainerObject(LiteBaseItemDescription liteBaseItemDescription) {
@@ -432,39 +463,42 @@
 	 */
 	public BaseItemDescription load(ResultSet resultSet) {
 
+		// This method always returns null.
+		loadRow(resultSet, readKey(resultSet));
+		return null;
+	}
+
+	/**
+	 * Fills the bean and its key from the current result-set row. The key columns are taken from
+	 * rowKey, which must have been read from the same row, and are not fetched again.
+	 */
+	private void loadRow(ResultSet resultSet, BaseItemDescriptionKey rowKey) {
+
 		LiteBaseItemDescription liteBaseItemDescription =
 			(LiteBaseItemDescription) _ejbObject;
 		BaseItemDescriptionBean bean = liteBaseItemDescription._bean;
 		BaseItemDescriptionKey key = liteBaseItemDescription._key;
 		try {
-			// getLong returns 0 for SQL NULL, so wasNull is checked to restore null. The key gets
-			// the same value, so the object is cached under the loaded row's key.
-			bean.baseItemId = new Long(resultSet.getLong(1));
-			if (resultSet.wasNull()) {
-				bean.baseItemId = null;
-			}
-			key.baseItemId = bean.baseItemId;
+			// The bean and the key get the same values, so the object is cached under the loaded
+			// row's key.
+			bean.baseItemId = rowKey.baseItemId;
+			key.baseItemId = rowKey.baseItemId;
 
 			bean.lastUpdate = resultSet.getTimestamp(2);
 
-			bean.languageId = new Integer(resultSet.getInt(3));
-			if (resultSet.wasNull()) {
-				bean.languageId = null;
-			}
-			key.languageId = bean.languageId;
+			bean.languageId = rowKey.languageId;
+			key.languageId = rowKey.languageId;
 
 			bean.shortdescription = resultSet.getString(4);
 
 			bean.longDescription = resultSet.getString(5);
 
-			// Exceptions while reading a row are passed on. This method always returns null.
+			// Exceptions while reading a row are passed on.
 			bean.ejbLoad();
 
 		} catch (Exception ex) {
 			throw new RuntimeException(ex.toString());
 		}
-
-		return null;
 	}
 
 	public BaseItemDescription load(BaseItemDescriptionKey _key) throws FinderException {
